Exported themes whose own name contains ".zip" are handled under the wrong name in the exported theme viewer. Every ".zip" in the file name is dropped, so my.zip.theme.zip is shown as my.theme, and applying it hands the same shortened name back to the caller, which may then find no theme or a different one. Only the extension at the end of the file name should be left off, both when the viewer opens and when the theme is applied. Themes with ordinary names, and applying from any source other than exported, must behave as they do today.

The viewer keeps the chosen zip's file name in themeFileName and derives a theme name from it twice: once in onCreate, for the pager adapter, and once in applyExportedTheme, for the theme name extra in the returned intent. Both places call replace(".zip", ""). String.replace works on every occurrence, not just the last, so the extension goes but so does any ".zip" inside the theme's own name. The comment in onCreate even spells this out, with my.zip.theme.zip becoming my.theme.

That is more than a cosmetic slip. The theme name is the only thing in the result that says which theme to apply, so it has to lead back to the right file. The receiving code probably adds .zip again or looks for a directory of that name; I still have to check which. Either way, a name that has lost text from its middle no longer matches the file. The pager adapter gets the same damaged name and probably uses it to find preview images, so the pages may come up empty too.

Two inputs show it. For my.zip.theme.zip, the present lines give my.theme, and the new ones give my.zip.theme. For a.zip.zip, the present lines give a, which is also what a.zip gives, so two different exported files collapse into one name and applying the first can end up applying the second. With the new lines a.zip.zip gives a.zip and a.zip gives a, so they stay distinct. An ordinary file such as blue.zip gives blue both before and after.

I want one small helper, stripZipSuffix, used in both places, because the name shown and the name returned must follow the same rule. Fixing only the apply path would leave the pager working with a different name from the one handed back, and repeating the suffix arithmetic in each method invites them to drift apart. The helper checks endsWith and cuts exactly the length of the suffix once. A replaceAll with an anchored pattern would also do it, but it needs an escaped dot and is harder to read than a substring. Cutting at lastIndexOf('.') is worse, since it would take off whatever follows the last dot, even when that is not .zip.

If a file name does not end in .zip, the helper returns it untouched. The list of exported zips probably never contains such a name, but returning it whole is the honest answer: there is no extension to remove. The check stays case sensitive, as replace is today, so something like blue.ZIP keeps its ending exactly as it does now. A file called just .zip still yields an empty name, as at present; I see no better name to invent for it here.

In applyExportedTheme I call the helper inside the branch for the exported source, where the replace call sits now, rather than at the top where themeName is assigned. Today a call from another source does nothing at all, even if themeFileName was never set, and moving string work ahead of the source check would add a way to fail on that path. ActivityButtonClickListener calls applyExportedTheme with no arguments, so its signature stays as it is, and so do both extra keys and the result code.

Comments need care as well. The one in onCreate describes the old behaviour and would become false, so it has to state the new rule with the same example. The class comment says the title, the pager and both actions use the file name kept in themeFileName; that is loose enough to hide this very distinction, so I want it to say which uses leave the extension off and that only the last .zip counts.

A test should open the viewer with source exported on a file named my.zip.theme.zip, apply it, and check that the theme name extra is my.zip.theme. A second case with a.zip and a.zip.zip should show that the two results differ, and a plain blue.zip should still return blue. It is also worth pinning that applying from the default mythemes source still sets no result. By hand, I would check that the preview pages load for a name with an inner .zip, since that depends on how the adapter uses the name it is given.

@@ -4,7 +4,9 @@
  * visible, and applying returns a result to the caller, only when the source extra is exported;
  * for any other source the apply method does nothing. If there are no exported zips the activity
  * finishes at once. The title, the pager and both actions all use the file name kept in
- * themeFileName.
+ * themeFileName. Deleting needs it whole, extension included. The title, the pager and the apply
+ * result use the theme name, which is the file name without its last .zip; a .zip earlier in the
+ * name is part of the theme name and is kept.
  */
 package com.calrerex.themer.settingsui;
 
@@ -29,6 +31,11 @@
 public class MyThemes_Exported_ThemeViewerActivity extends FragmentActivity {
 
 	public static final String TAG = MyThemes_Exported_ThemeViewerActivity.class.getSimpleName();
+
+    /**
+     * Extension of an exported theme file. It counts as the extension only at the end of the name.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
 
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
@@ -98,9 +105,9 @@
         	themeFileName = themeFiles[0];
         }
 
-        // Every .zip occurrence is removed, not only the suffix, so my.zip.theme.zip becomes
-        // my.theme.
-        String themeName = themeFileName.replace(".zip", "");
+        // Only the suffix is removed, so my.zip.theme.zip becomes my.zip.theme. The apply result
+        // must carry this same name.
+        String themeName = stripZipSuffix(themeFileName);
         pagerAdapter = new ExportedThemePagerAdapter(this, themeName);
         viewPager.setAdapter(pagerAdapter);
 
@@ -126,14 +133,28 @@
         Toast.makeText(getApplicationContext(), "Deleted from Exported!", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Turns the file name of an exported zip into the name of its theme.
+     *
+     * Only one .zip at the very end is cut off, so that two different files never end up with the
+     * same theme name: a.zip gives a, and a.zip.zip gives a.zip. A name that does not end in .zip
+     * is returned as it is.
+     */
+    private static String stripZipSuffix(String fileName) {
+        if (!fileName.endsWith(ZIP_SUFFIX)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - ZIP_SUFFIX.length());
+    }
+
     final void applyExportedTheme() {
         String themeName = themeFileName;
         if (sourceName.equals("exported")){
             Intent i = new Intent();
             // The caller reads these extras from the returned intent; the theme name is passed
-            // without .zip.
+            // without the .zip suffix, but with any .zip that is part of the name itself.
             i.putExtra("com.calrerex.themer.EXTRA_DELAYED_APPLY_THEME", "com.calrerex.themer.EXTRA_DELAYED_APPLY_THEME_VALUE_FROM_EXPORTED");
-            i.putExtra("com.calrerex.themer.EXTRA_DELAYED_APPLY_THEME_KEY_THEME_NAME", themeName.replace(".zip", ""));
+            i.putExtra("com.calrerex.themer.EXTRA_DELAYED_APPLY_THEME_KEY_THEME_NAME", stripZipSuffix(themeName));
             setResult(Activity.RESULT_OK, i);
             Logger.logDebug(TAG, "onActivityResult(), finishing");
             finish();
